Tapping a thumbnail in an incident row only tells the screen which single photo was tapped. A screen that wants a swipeable gallery also needs the incident and the photo's position in it. Let screens opt in to receiving those instead, leaving today's behaviour as the default.

Each thumbnail's click listener calls onPhotoClick with its own photoModel and nothing else. That is enough to show one picture full screen, but not to let the user swipe on to the other photos of the same incident. The receiver would have to search its incidents for the one that owns the photo, and that search is ambiguous if the same photo model appears twice. The bind code already has the incident at hand, and the position within incident.photos is lost only because the loop uses forEach.

I add a nullable property, onIncidentPhotoClick, which takes the Incident and the index of the tapped photo. Widening the onPhotoClick constructor parameter would break every existing construction of the adapter. A second constructor parameter is also awkward: placed last, it captures a trailing lambda meant for onPhotoClick, and placed first, it shifts positional arguments. A property that defaults to null avoids both problems. I pass the whole Incident rather than only its photos, so a gallery can also show the name or comment.

When the property is set, it replaces onPhotoClick for that tap. Calling both would probably open two screens at once, since onPhotoClick is mandatory and presumably already opens something. The listener reads the property at tap time, so setting or clearing it needs no rebind. The index is fixed when the row is bound, so it matches incident.photos as long as that list is not changed without a rebind; the property's comment says that the index refers to that list. The comment at the top of the file says that taps go to the constructor callback, so it has to mention the exception.

Take an incident with photos A, B and C, and a tap on B. At present onPhotoClick receives B. With the property left null, it still receives B. With the property set, onIncidentPhotoClick receives that incident and 1, and onPhotoClick is not called. A test should pin down both cases, and should also set the property after binding to confirm that the next tap uses it.

@@ -2,7 +2,8 @@
  * Renders incidents in a RecyclerView, with each row showing an avatar, name, comment, formatted
  * time and a strip of photo thumbnails. The list can be replaced through the property, appended to
  * or cleared, and each of these triggers a full rebind. Thumbnail taps go to the callback passed
- * at construction, carrying that photo's model.
+ * at construction, carrying that photo's model, unless onIncidentPhotoClick is set: it then gets
+ * the incident and the photo's index instead.
  */
 package com.`as`.cargolink.newdesign.mvp.incident.info.adapter
 
@@ -25,6 +26,12 @@
     
     
     class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    
+    /**
+     * When set, receives thumbnail taps in place of onPhotoClick, with the incident and the index
+     * of the tapped photo in its photos. It is read on each tap, so changing it needs no rebind.
+     */
+    var onIncidentPhotoClick: ((Incident, Int) -> Unit)? = null
     
     /**
      * The setter keeps the given list object itself, so later appends and clears act on that same
@@ -86,14 +93,21 @@
             // Recycled holders still carry thumbnails from an earlier incident, so the strip is
             // emptied before refilling; without this, photos would pile up across binds.
             itemView.photosLayout.removeAllViews()
-            incident.photos?.forEach { photoModel ->
+            incident.photos?.forEachIndexed { index, photoModel ->
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_photo_in_incident, null)
                 
                 PhotoUtils.load(view.imageView, photoModel.preview, R.drawable.ic_no_avatar)
                 
-                // Each listener captures its own photoModel, so a tap reports the photo that was
-                // tapped.
-                view.setOnClickListener { onPhotoClick.invoke(photoModel) }
+                // Each listener captures its own photoModel and index, so a tap reports the photo
+                // that was tapped.
+                view.setOnClickListener {
+                    val incidentPhotoClick = onIncidentPhotoClick
+                    if (incidentPhotoClick != null) {
+                        incidentPhotoClick.invoke(incident, index)
+                    } else {
+                        onPhotoClick.invoke(photoModel)
+                    }
+                }
                 
                 itemView.photosLayout.addView(view)
             }
